Side-dish counts go wrong when the stored total does not divide evenly by the main dish's count. With 3 main portions and a side total of 2, the badge reads 0 and a tap on minus hands the listener a total of -1. A main dish count of 0 makes the badge calculation divide by zero.

Wanted: a chosen side always shows at least 1 per portion, with uneven totals rounded up. Each tap moves the shown number by exactly one and leaves a whole multiple of the main count, never negative. A main count below 1 counts as 1. Evenly divided totals behave as today.

The adapter stores each side dish as a total across all main portions, while the badge shows a per-portion number. The two are linked by dishCount, which is both the step of every tap and the divisor in getDishCountForItem. That link only holds while the stored total is a whole multiple of dishCount and dishCount is at least 1. Neither condition is enforced anywhere in the arithmetic.

The first condition can fail because setData takes the array as it is given and reads dishCount separately from the dish. Nothing there relates the two. DrinkDishPracticeView calls setData a further time on an adapter it already holds, passing a dish and a count array, so a total built up under one main count can probably meet a different one later. Whether the callers rescale their arrays first still has to be checked, but the adapter should not produce a nonsensical total if they do not.

Take a main count of 3 and a side total of 2. Today getDishCountForItem computes 2 / 3, which is 0, so the badge number says the side is not chosen although the map holds 2 of it. A tap on minus passes the guard, because that only rejects a count of exactly 0, and then writes 2 - 3, which is -1. The listener is handed the array with that negative entry in it.

It does not heal afterwards either. From -1, another decreaseCount call would go to -4, since -1 is not 0. A plus tap from -1 gives 2, which is back at the uneven total. Because both directions add or subtract a full dishCount, the remainder survives every tap, and the user can never get the side to a clean zero.

A larger uneven total shows the same thing more slowly. With 4 and a main count of 3 the badge number is 1, the first minus leaves 1 with a badge number of 0, and the second leaves -2. So the fault is not limited to totals smaller than one step; any remainder ends up below zero eventually.

The second condition fails if getCountInt returns 0. The catch block covers a count that cannot be parsed, but a parsed 0 goes straight into dishCount. Then a plus tap adds nothing, and getDishCountForItem divides by zero and throws an ArithmeticException, which would happen while the badge is being redrawn. I don't know that getCountInt ever returns 0, but the existing fallback already says what an unusable main count should mean, namely one portion, so I extend that to anything below 1.

For the uneven totals I want the taps to work on the number the user sees. The new rule is that getDishCountForItem gives the per-portion number, plus targets that number plus one, minus targets it less one, and the stored total is the target times dishCount. Any remainder disappears with the first tap, and the result is a whole multiple by construction.

The simplest alternative is to clamp the subtraction at 0. That stops the negative entry, but 4 with a main count of 3 would still step to 1 and show 0 while one unit stays in the map. Plus would also keep carrying the remainder along. Clamping hides the worst symptom and leaves the displayed number and the stored number disagreeing.

Another alternative is to rescale the array inside setData. I reject that because the array is the caller's own instance, so merely opening the side list would alter quantities without the user touching anything, and the listener would not even be told. Correcting an entry only when the user taps that entry is easier to defend.

Then there is rounding. Rounding down keeps the present number for uneven totals, but it lets a chosen side read as 0, which is the misleading part. Rounding up guarantees that any positive total shows at least 1. I write it as (total - 1) / dishCount + 1 for positive totals and 0 otherwise, which equals plain division whenever the total divides evenly. The price is that an uneven total such as 4 over 3 portions reads as 2, slightly more than is stored, until the first tap settles it.

With the new lines, a main count of 3 and a total of 2 gives a badge number of 1. Minus writes 0 times 3, so the side is cleanly gone, and plus writes 2 times 3, which is 6. From 4 the number is 2, so minus goes to 3 and then to 0, while plus goes to 9. For ordinary input, a main count of 2 still moves a side from 0 to 2 to 4 and back down through 2 to 0. A negative total that arrives from outside counts as 0 portions, so minus refuses it and plus brings it to one full step.

Both directions now need the same write, and the code that follows it is already duplicated: invalidate, notify the listener, write the trace text. I move that into one private method that takes the target portions and the log prefix, so there is a single line where a tap turns portions into a total. The order stays the same, with the array written first, then the redraw, then the listener and the trace. The two prefixes are passed through word for word, and the tracking calls stay in their own methods because their event names differ.

Some comments have to follow. The header describes counts as changed in steps of the main count, which no longer describes an uneven start, and the dishCount field deserves a note that it is never below 1. The listener's documentation should say what a receiver can rely on: the entry just tapped is a whole multiple and not negative. Entries nobody has tapped keep whatever value they came in with, and I want that stated so it is not mistaken for a promise about the whole map.

A test should pin the per-portion number for totals 0, 2, 3, 4 and 6 with a main count of 3, expecting 0, 1, 1, 2 and 2. It should tap minus from 2 and from 4 and check that the listener never sees a value below 0, and tap plus from 4 and expect 9. It should also cover a main count of 0, where the first plus stores 1 and the per-portion number is 1 with no exception. One run with an even total keeps the ordinary stepping fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows the side-dish SKUs for one tapped main dish and lets the user add or remove each. Counts
- * live in a SparseIntArray keyed by SKU id, changed in steps of the main dish's count, so they are
- * stored as totals across all main-dish portions. A tap goes from the ViewHolder's onClick to
+ * live in a SparseIntArray keyed by SKU id, stored as totals across all main-dish portions. A tap
+ * moves the per-portion number by one and always leaves a whole multiple of the main dish's count,
+ * even when the total it started from was uneven. A tap goes from the ViewHolder's onClick to
  * increaseCount or decreaseCount, which change the array, invalidate the RecyclerView so
  * CountBadgeDecoration4 redraws using getDishCountForItem, pass the whole array to the listener
  * and record a tracking event. setData must be called first; until then getItemCount is 0.
@@ -41,7 +42,7 @@
     private List<DishSku> dishSkus;
     //已选配菜菜品信息
     private SparseIntArray countArray;
-    //当前点击主菜的当前份数
+    //当前点击主菜的当前份数，用作步长和除数，始终不小于1
     private int dishCount = 1;
 
     private OnCountChangeListener countChangeListener;
@@ -81,6 +82,10 @@
             // 当当前点击的菜品份数解析失败时，给主菜默认设置1份
             dishCount = 1;
         }
+        // 份数小于1时同样按1份处理，否则加减无效且折算时会除以0
+        if (dishCount < 1) {
+            dishCount = 1;
+        }
     }
 
     public void setOnCountChangeListener(OnCountChangeListener countChangeListener) {
@@ -101,24 +106,29 @@
     /**
      * 获取给定位置配菜按主菜份数折算后的数量
      *
-     * @return 配菜数量除以主菜份数
+     * @return 配菜数量除以主菜份数，不能整除时向上取整，不会小于0
      */
     int getDishCountForItem(int position) {
-        // Integer division turns the stored total into a per-portion count, e.g. a total of 6 with
-        // dishCount 3 gives 2, the number the badge shows.
-        return countArray.get(dishSkus.get(position).getSkuId()) / dishCount;
-    }
-
-    /**
-     * 增加数量
-     * 
-     * @return 数量增加是否完成
-     */
-    private boolean increaseCount(int position) {
+        int total = getSkuCount(position);
+        // Turns the stored total into a per-portion count, the number the badge shows, e.g. a total
+        // of 6 with dishCount 3 gives 2. An uneven total rounds up, e.g. 2 with dishCount 3 gives
+        // 1, so a selected side never reads as 0.
+        return total <= 0 ? 0 : (total - 1) / dishCount + 1;
+    }
+
+    /**
+     * 按每份主菜的配菜数量写入配菜总数，并刷新界面、通知监听者
+     *
+     * @param position  配菜位置
+     * @param portions  每份主菜对应的配菜数量，不小于0
+     * @param logPrefix 日志前缀
+     */
+    private void storePortions(int position, int portions, String logPrefix) {
         int dishId = dishSkus.get(position).getSkuId();
-        // Each tap adds a full dishCount, e.g. with 2 main portions one tap moves a SKU from 0 to
-        // 2, showing 1 per portion.
-        countArray.put(dishId, countArray.get(dishId) + dishCount);
+        // The total is rebuilt from the per-portion count, so a remainder left by an uneven total
+        // does not survive the tap. The entry is written even when it reaches 0, so the key stays
+        // in the array with value 0 rather than being removed.
+        countArray.put(dishId, portions * dishCount);
 
         // Only redraws, which reruns the badge decoration; no item is rebound here.
         recyclerView.invalidate();
@@ -126,12 +136,23 @@
         // written only when a listener is set.
         if (countChangeListener != null) {
             countChangeListener.onCountChanged(countArray);
-            Logger2.trace(TAG, LogMessages.formatCartV("加料-增加："
+            Logger2.trace(TAG, LogMessages.formatCartV(logPrefix
                     + dishSkus.get(position).getName() + "("
                     + dishSkus.get(position).getSpecs()
                     + ")，返回数量："
                     + countArray.get(dishId)));
         }
+    }
+
+    /**
+     * 增加数量
+     * 
+     * @return 数量增加是否完成
+     */
+    private boolean increaseCount(int position) {
+        // Each tap adds one per main portion to the number shown, e.g. with 2 main portions one tap
+        // moves a SKU from 0 to 2, showing 1 per portion.
+        storePortions(position, getDishCountForItem(position) + 1, "加料-增加：");
 
         // Tracking fires only for business type 1 with cashier state 2 or 3; any other combination
         // records nothing.
@@ -153,27 +174,16 @@
      * @return 是否减少成功
      */
     private boolean decreaseCount(int position) {
-        int count = getSkuCount(position);
+        int portions = getDishCountForItem(position);
 
         // Nothing to remove: returning false makes onClick skip refreshState.
-        if (count == 0) {
+        if (portions == 0) {
             return false;
         }
 
-        int dishId = dishSkus.get(position).getSkuId();
-        // The entry is written back even when it reaches 0, so the key stays in the array with
-        // value 0 rather than being removed.
-        countArray.put(dishId, countArray.get(dishId) - dishCount);
-
-        recyclerView.invalidate();
-        if (countChangeListener != null) {
-            countChangeListener.onCountChanged(countArray);
-            Logger2.trace(TAG, LogMessages.formatCartV("加料-减少："
-                    + dishSkus.get(position).getName() + "("
-                    + dishSkus.get(position).getSpecs()
-                    + ")，返回数量："
-                    + countArray.get(dishId)));
-        }
+        // portions is at least 1 here, so the stored total cannot drop below 0, e.g. a total of 2
+        // with dishCount 3 goes to 0.
+        storePortions(position, portions - 1, "加料-减少：");
 
         if (CartStateManager.getBusinessType() == 1
                 && CartStateManager.getCashierState() == 2) {
@@ -346,7 +356,8 @@
 
     /**
      * Gets the whole count map, the same instance the adapter keeps changing, after every add or
-     * remove.
+     * remove. The entry of the SKU just tapped is a whole multiple of the main dish's count and
+     * never below 0; entries not tapped yet keep the value they had when passed to setData.
      */
     public interface OnCountChangeListener {
         // 加料-返回计数
